The applet always talks to the Matlab console on the fixed port 8211 and, when no connection can be made, always offers the launch file MatlabConsole.jnlp. A page cannot point the applet at a console on another port or at a different launch file, for example when two course setups run side by side or the port is already taken. Pages should be able to choose both through optional applet parameters named port and jnlp. Pages that set neither must behave exactly as today, and a mistyped port must not break the applet.

Right now openConnection builds its socket with the literal 127.0.0.1 and the literal 8211. The WebStart branch opens MatlabConsole.jnlp, resolved against getCodeBase(). Both values are fixed in the code. The applet already takes its command text from applet parameters, so reading connection settings the same way fits how the class is configured. A second console instance, or a machine where 8211 is taken, would otherwise need a rebuild of the applet.

I only make the port and the launch file configurable. The host stays 127.0.0.1. The class comment calls the console local, and the whole design (a WebStart console started on the user's own machine) relies on that, so there is no reason to open it to other hosts.

The new parameters are port and jnlp, in the same plain lowercase style as nlines. Each gets a default, kept in static constants next to LIGHT_RED: DEFAULT_PORT holds 8211 and DEFAULT_LAUNCH_FILE holds "MatlabConsole.jnlp". The current values then have a name and a single place to live.

Two instance fields, consolePort and launchFile, hold the values in effect. They are initialised from the constants in their declarations rather than only inside init. MCCApplet subclasses this class and overrides both init and execute. I have not checked whether its init calls super.init(). If it does not, any value set only in init would never be set, and openConnection would connect to port 0. With defaults in the field declarations, the subclass keeps today's behaviour in either case. Referring to a static constant from an instance field initialiser is legal even though the constant is declared further down.

The reading goes at the end of init, after the pane is added. The nlines parsing stays as it is. If nlines is missing or not a number, parseInt still throws, init stops as before, and the fields simply keep their defaults. The reading uses the existing local param for the jnlp value. A blank or whitespace-only jnlp is ignored, because an empty name would resolve to the code base directory itself, which is not a useful target.

The port gets its own small helper, readPortParameter. It has to parse, range-check and fall back, and that would clutter init. I deliberately do not copy the nlines style of letting parseInt throw. A typo in an optional connection setting should not cost the user the whole applet, because the default still works for most setups. So a missing value returns DEFAULT_PORT quietly. A value that is not a number, or lies outside 1 to 65535, prints a one-line warning to System.err naming the bad value and the default, and the default is used. Surrounding whitespace is trimmed before parsing, since html attribute values sometimes carry it.

I considered resolving the parameters lazily inside openConnection. That would call getParameter for every command, and the invalid-port warning would repeat on every execute. Reading once in init matches how the command text is handled, and the warning appears once.

In openConnection the literal port becomes consolePort. In the WebStart branch the literal file name becomes launchFile. It is still resolved with new URL(getCodeBase(), …), so a relative name lands next to the applet code as before. An absolute URL given as jnlp also works through that constructor. If the name cannot be turned into a URL at all, the existing MalformedURLException handler prints the trace, exactly as it would have for the fixed name. The dialog texts, the retry recursion and the rule that a failed connection drops the current command all stay unchanged.

Since the applet now has four meaningful parameters, I also override getParameterInfo, the standard JApplet hook, so tools and readers can see nlines, lineN, port and jnlp with a short description and the defaults. It returns the usual three-column String[][] of name, type and description. No caller relies on the inherited null result, so this does not change anything for existing users. The header comment gets a sentence saying that the port and the WebStart file default to 8211 and MatlabConsole.jnlp and can be set with the optional parameters. The rest of that comment stays true: one short connection per command, retry or WebStart on failure.

Some examples. A page without port or jnlp connects to 127.0.0.1:8211 and offers MatlabConsole.jnlp, both before and after. A page with port="8300" and jnlp="Console2.jnlp" connects to 8300 and, on failure, opens Console2.jnlp under the code base; today it would still use 8211 and MatlabConsole.jnlp. With port="abc" or port="70000", today's code ignores the parameter; the new code prints a warning such as invalid port parameter "70000", using 8211, and connects to 8211. With port=" 8300 ", the trimmed value gives 8300.

MatlabPane calls applet.execute(text), and the page test hosts a MatlabApplet and calls execute. Neither needs to change, because the method signatures and the default behaviour stay the same.

A test should host the applet with port set to a port on which the test listens, call execute with a short command, and check that the listener receives it. A second case should pass an invalid port and check that the applet still initialises and falls back to 8211. A check on getParameterInfo could assert that port and jnlp are listed. The WebStart path needs a stubbed AppletContext to confirm that showDocument receives the code base URL ending in the configured file name. That is probably easier to cover with a fake context than with a real browser.

@@ -3,6 +3,8 @@
  * to a console listening on a local socket. Each execute call opens a new connection, writes the
  * command and closes the socket again. When no connection can be made, openConnection lets the
  * user retry or start the console through a WebStart file, and the command is then not sent.
+ * The console port and the WebStart file default to 8211 and MatlabConsole.jnlp and can be set
+ * with the optional applet parameters port and jnlp.
  */
 package de.tordelio.informatik.tams.elearning.applets;
 
@@ -45,12 +47,21 @@
 	 */
 	private Socket socket;
 	private BufferedWriter writer;
+	/**
+	 * Local port the console listens on, taken from the "port" parameter. Initialised here so that
+	 * subclasses with their own init still get the default.
+	 */
+	private int consolePort = DEFAULT_PORT;
+	/** WebStart file offered when no connection can be made, taken from the "jnlp" parameter. */
+	private String launchFile = DEFAULT_LAUNCH_FILE;
 
    //=======================================================
    //=== static fields
    //=======================================================
 
    private static final Color LIGHT_RED    = new Color(255,150,150);
+   private static final int DEFAULT_PORT   = 8211;
+   private static final String DEFAULT_LAUNCH_FILE = "MatlabConsole.jnlp";
 
 	//=======================================================
 	//=== public methods (getter/setter)
@@ -91,6 +102,44 @@
 		}
 
 		getContentPane().add(pane);
+
+		//--- optional connection settings; the defaults stay when the parameters are absent
+		consolePort = readPortParameter();
+		param = getParameter("jnlp");
+		if ((param != null) && (param.trim().length() > 0)) {
+			launchFile = param.trim();
+		}
+	}
+
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{"nlines", "int", "index of the last lineN parameter to read"},
+			{"lineN", "String", "one line of the initial command text, N from 0 to nlines"},
+			{"port", "int", "local port of the Matlab console, default " + DEFAULT_PORT},
+			{"jnlp", "String", "WebStart file relative to the code base, default " + DEFAULT_LAUNCH_FILE},
+		};
+	}
+
+	/**
+	 * Reads the optional "port" parameter. A missing parameter keeps the default; a value that is
+	 * not a number or lies outside 1..65535 is reported and the default is kept as well, so a typo
+	 * on the page does not stop init the way a bad nlines does.
+	 */
+	private int readPortParameter() {
+		String value = getParameter("port");
+		if (value == null) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if ((port >= 1) && (port <= 65535)) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		System.err.println("MatlabApplet: invalid port parameter \"" + value + "\", using " + DEFAULT_PORT);
+		return DEFAULT_PORT;
 	}
 
 	public void execute(String command) {
@@ -111,7 +160,7 @@
 
 	private void openConnection() {
 		try {
-			socket = SocketFactory.getDefault().createSocket("127.0.0.1", 8211);
+			socket = SocketFactory.getDefault().createSocket("127.0.0.1", consolePort);
 			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
        } catch (IOException ex) {
 			// The connection failed, so the user chooses between retrying and opening the WebStart
@@ -143,7 +192,7 @@
 				try {
 					// Opens the launch file next to the applet code in a new window; writer stays
 					// null, so the current command is dropped.
-					getAppletContext().showDocument(new URL(getCodeBase(), "MatlabConsole.jnlp"), "_blank");
+					getAppletContext().showDocument(new URL(getCodeBase(), launchFile), "_blank");
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
